The two parsers that build lists from a reply, for the B1002 user info and the F6001 uplink channels, can report success for data they did not finish reading. If the reply breaks partway through, they still return a success CODE that was read earlier, while the car or channel list is missing. A reply that cannot be parsed to its end should not be reported as successful.

Both getSkbUserInfo and receiverUplinkInfo read CODE early and copy it into the bean and into the local code. They hand their lists over only when the closing CAR_LIST, Addresses or CHANNEL_LIST tag is reached. When the pull parser throws, for example on an unescaped ampersand inside a URL or a car name, the catch block prints the stack trace and the method still returns code. The comment in getSkbUserInfo's catch says this outright: code keeps whatever CODE was read before the error. Callers compare that string with the success code. SkbHomeActivity and VersionUpLinkActivity then go on as if the bean were complete, even though its list was never set, or still holds whatever an earlier parse left there.

Take a reply of the form SPML, COMMON with CODE 023000, then CHANNEL_LIST holding one CHANNEL whose URL text contains a raw ampersand. Today nextText throws on the URL, the catch swallows the error, setList is never called, and the method returns "023000" with upLinkBean's code also set to "023000". After the fix the same input returns "" and upLinkBean's code is "". A well-formed reply with two channels is not affected: it still returns "023000" and sets a list of two beans, because the catch is never entered.

I clear the result in the catch block. I considered handing over the partial list built so far, but a half-read car or channel list is worse than none: the caller cannot tell it apart from a complete one. I also considered returning RESULT_XML_FORMAT_ERROR. That constant is a code the server sends back, so using it for a client-side failure would mix two meanings. An empty string is already what these methods return when no CODE is found, and what the request methods produce when the transport fails, so callers must already treat it as "not OK". The bean's code is cleared along with the returned string, so code readers of the bean and of the return value agree. Scalar fields that were already copied onto object stay as they are. The catch comment is rewritten to say so, and the class header, which promises "the last CODE value found", gets a note about the two list parsers.

I leave the single-field parsers alone. In those methods CODE and at most a few scalar fields make up the result, and there are no lists whose completeness depends on reaching a closing tag. For getSkbUserInfo, an error after CAR_LIST and Addresses have both closed now also clears the code, even though the lists were delivered. That is deliberate: the reply as a whole was malformed, and the caller should not treat it as authoritative.

A test should feed each method a reply whose CODE precedes a malformed list entry and check for an empty return and an empty bean code. A second case should give a well-formed reply and check that the CODE and the lists come through as before.

@@ -4,7 +4,9 @@
  * shared HttpConnector's requestXml. It returns the filled reply text only when that call returns
  * 1, and an empty string otherwise. The receive and parse methods read such reply text with an
  * Android pull parser, copy tag text into the bean they are given, and return the last CODE value
- * found. The single instance is created eagerly and reached through getInstance.
+ * found. The two list parsers, getSkbUserInfo and receiverUplinkInfo, instead return an empty
+ * string when the reply cannot be parsed to its end. The single instance is created eagerly and
+ * reached through getInstance.
  */
 package cn.renletor.starlink.net.aftermv;
 
@@ -345,9 +347,13 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException | IOException e) {
-			// On a parse error, fields and lists already set on object stay set, and code keeps
-			// whatever CODE was read before the error.
-			e.printStackTrace();
+			// On a parse error, fields and lists already set on object stay set, but a CODE read
+			// before the error is dropped. A car or address list still being built when the error
+			// hit is never handed to object, so the reply must not look successful. object's code
+			// is cleared too, so it agrees with the returned string.
+			e.printStackTrace();
+			code = "";
+			object.setCode(code);
 		}
 		return code;
 	}
@@ -555,7 +561,11 @@
 				eventType = pullParser.next();
 			}
 		} catch (XmlPullParserException | IOException e) {
-			e.printStackTrace();
+			// A CODE read before the error is dropped: the channel list may never have been handed
+			// over, so the reply must not look successful. upLinkBean's code is cleared to match.
+			e.printStackTrace();
+			code = "";
+			upLinkBean.setCode(code);
 		}
 		return code;
 	}
